The launcher test repeats the same small pieces of setup and checking in several places. The keyboard's service name is written twice in `setKeyboard`, and only a comment keeps the two copies in step. The check that an intent opens a given screen, the permission grant and the fake-clock advance are each spelled out by hand more than once. The denied results are listed one by one, apart from the permission list. The guide test's name promises every state short of enabled-and-current, but it only tries one. The shared pieces should each be written once, and the guide case should cover the other states.

The test drives the launcher through its routes with Robolectric. Three things repeat in it. `setKeyboard` builds an `InputMethodInfo` for the class `"com.baidu.simeji.SimejiIME"`. It then stores a default-input-method id of the form package plus `"/com.baidu.simeji.SimejiIME"`. The two literals must agree, or the enabled list and the current setting describe different keyboards. Today only a comment says so. If either copy changes alone, the enabled-and-current test would fail for a reason the test never names.

The second repetition is the check that an intent opens a particular screen. It is written four times, each as an `assertEquals` of a class's `getName()` against `getComponent().getClassName()`: for the guide, for `MainActivity`, for `ShieldErrorDialog`, and again for the guide at the end of the wall test. All four say "this intent opens that screen", but the reader has to parse the whole call chain every time.

Third, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` appears in `launch` and again in the wall test. `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` appears twice in `launch`. And the refusal passed to `onRequestPermissionsResult` is an `int[]` with two `PERMISSION_DENIED` entries written by hand. That count belongs to `PERMISSIONS`, whose comment already says the wall test expects a request for exactly that many. If a permission is added to `PERMISSIONS`, the request check follows it but the hand-written results array does not, and the results would no longer match the permissions passed beside them.

I plan one constant for the service class, named for what it is. Both the `InputMethodInfo` and the stored id will use it, so the "must match" comment becomes a plain statement of why one name serves both. A few private static helpers go next to `PERMISSIONS`:
- one that grants every permission;
- one that builds a result array of `PERMISSIONS.length` entries, all `PERMISSION_DENIED`, using `Arrays.fill` (this needs a `java.util.Arrays` import);
- one that moves the main looper on by a number of milliseconds;
- one assertion that an intent opens a given class.

The assertion helper takes `Class<?>` rather than a bound on `Activity`, so it accepts every screen the test names without depending on their exact supertypes.

I considered folding `FlashActivity` construction into a helper too. But `launch` wants the activity while the wall test wants the controller, and the two calls already read the same way. A helper there would hide more than it saves. I also leave the wall test's `shadowOf(Looper.getMainLooper()).idle()` as it stands. It runs only what is already due, without moving the clock, and routing it through the millisecond helper would blur that difference.

The looper helper keeps the upstream name `idleFor`, because that is what it does. It takes only a millisecond count, since both existing calls use milliseconds. In `launch`, `idleFor(1100)` followed by `idleFor(200)` brings the fake clock to the same 1100 ms and then 1300 ms as before. The `assertNull` in between still peeks at the queue at 1100 ms, so the "nothing opens before 1.2 s" check stays just as strict.

Writing the screen check once makes the gap in the guide test easy to see. Its name says the launcher routes to the guide unless the keyboard is enabled and current, yet it launches only with `(false, false)`. `launch`'s own comment says it takes the started intent off the queue so each call returns a fresh result, which means it is meant to be called more than once. So the test will also launch with `(true, false)` and `(false, true)` and expect the guide each time. Together with `(true, true)` in the theme-store test, all four combinations that `setKeyboard` can produce are pinned down. This sharpens the test without loosening any existing check.

For the new cases, `(true, false)` puts the `InputMethodInfo` in the enabled list but stores `"other.keyboard/.Ime"` as the default. `(false, true)` leaves the enabled list empty but stores the package plus `"/com.baidu.simeji.SimejiIME"`. Under the header's description, neither state is both enabled and current, so both should open `GuidingForUserActivity`.

Each call to `launch` idles 1300 ms of fake time and consumes the started intent. Because of that, the next call's `assertNull` should again find an empty queue, and the previous launcher's delayed task has already run by then. The three calls should therefore not interfere with each other.

For a concrete example, take the refusal before and after. Today `PERMISSIONS` has two entries, and the results are the literal two-element array of `PERMISSION_DENIED`. With the helper, `new int[PERMISSIONS.length]` filled with `PERMISSION_DENIED` gives the same two entries. `onRequestPermissionsResult(1, PERMISSIONS, ...)` therefore receives exactly what it did, and `getNextStartedActivityForResult` should still yield the `ShieldErrorDialog` intent.

If a third permission is ever added, the results grow to three as well. Both the request-count check and the refusal then stay consistent with the list without further changes.

Nothing visible to other tests changes. `setKeyboard` keeps its name, its public static signature and its effect: the same `InputMethodInfo` fields and the same secure setting values. So the background and guide tests that call it with `(true, true)`, `(false, false)` and `(true, false)` get the same system state as today.

`PERMISSIONS` keeps its package-private visibility and contents. All new members are private to this test class. Every comment around the replaced lines stays true, except the one about matching the two service names, which I rewrite for the shared constant.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -44,31 +45,55 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The keyboard's service class, named alike in the enabled list and the default-input-method id. */
+    private static final String IME_CLASS = "com.baidu.simeji.SimejiIME";
+
+    /** Grants every permission the launcher asks for. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Results for a request in which the user refuses every permission. */
+    private static int[] allDenied() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** Moves the main looper's fake clock on by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Makes this app's keyboard enabled, and current when asked, in the system's settings. */
     public static void setKeyboard(boolean enabled, boolean current) {
         Application app = RuntimeEnvironment.getApplication();
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
-        // The service class here must match the one in the default-input-method value below, so
-        // the two settings describe the same keyboard.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), "com.baidu.simeji.SimejiIME", "Lezhuan", null);
+        // Both settings name the same service class, so they describe the same keyboard.
+        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), IME_CLASS, "Lezhuan", null);
         shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(info) : Collections.<InputMethodInfo>emptyList());
         // The value takes the form package/class; when the keyboard is not current, another
         // keyboard's id is stored instead.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                current ? app.getPackageName() + "/com.baidu.simeji.SimejiIME" : "other.keyboard/.Ime");
+                current ? app.getPackageName() + "/" + IME_CLASS : "other.keyboard/.Ime");
     }
 
     private static Intent launch(boolean enabled, boolean current) {
         // Granted first, so the launcher routes straight away and shows no permission wall.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         setKeyboard(enabled, current);
         Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(flash);
         // At 1100 ms of fake time nothing has started; 200 ms later the next screen is open and
         // the launcher is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        idleFor(1100);
         assertNull("nothing opens before 1.2 s", shadow.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        idleFor(200);
         assertTrue(flash.isFinishing());
         // Takes the started intent off the queue, so each call returns a fresh result.
         return shadow.getNextStartedActivity();
@@ -76,13 +101,16 @@
 
     @Test
     public void routesToTheGuideUnlessTheKeyboardIsEnabledAndCurrent() {
-        assertEquals(GuidingForUserActivity.class.getName(), launch(false, false).getComponent().getClassName());
+        // Every state short of enabled and current leads to the guide.
+        assertOpens(GuidingForUserActivity.class, launch(false, false));
+        assertOpens(GuidingForUserActivity.class, launch(true, false));
+        assertOpens(GuidingForUserActivity.class, launch(false, true));
     }
 
     @Test
     public void routesToTheThemeStoreWhenTheKeyboardIsEnabledAndCurrent() {
         Intent next = launch(true, true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The home screen opens on the theme-store tab and is told it came from the launcher.
         assertEquals("fragment_tag_theme_store", next.getStringExtra("extra_selected_tab"));
         assertTrue(next.getBooleanExtra("extra_start_from_flash", false));
@@ -97,9 +125,9 @@
         assertEquals(PERMISSIONS.length, shadowOf(flash).getLastRequestedPermission().requestedPermissions.length);
         // Request code 1 with both permissions denied, which leads to the error dialog being
         // started for a result.
-        flash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        flash.onRequestPermissionsResult(1, PERMISSIONS, allDenied());
         ShadowActivity.IntentForResult wall = shadowOf(flash).getNextStartedActivityForResult();
-        assertEquals(ShieldErrorDialog.class.getName(), wall.intent.getComponent().getClassName());
+        assertOpens(ShieldErrorDialog.class, wall.intent);
 
         ActivityController<ShieldErrorDialog> dialogController = Robolectric.buildActivity(ShieldErrorDialog.class, wall.intent).setup();
         ShieldErrorDialog dialog = dialogController.get();
@@ -110,7 +138,7 @@
         assertTrue("back is swallowed", !dialog.isFinishing());
 
         // The user grants the permissions in the settings and comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantPermissions();
         // Runs the dialog's lifecycle as on a return from the system settings; with the
         // permissions now granted it finishes with result 200.
         dialogController.pause().stop().restart().start().resume();
@@ -121,6 +149,6 @@
         // disabled, so the guide opens.
         shadowOf(flash).receiveResult(wall.intent, 200, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuidingForUserActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuidingForUserActivity.class, shadowOf(flash).getNextStartedActivity());
     }
 }
